Resending a verification code has no brake. Every tap on the resend action sends another request, even while the previous one is running, and a screen has nothing to show about when asking again makes sense. Let a caller of resendCode optionally give a cooldown in seconds. From that call until the cooldown has run out after a successful send, further resends should be ignored, and screens should be able to observe the seconds remaining. A failed send, an accepted code or a completed logout should end the wait. Callers that give no cooldown must see no change.

resendCode is the odd one among the actions here. It clears errorMessage, launches a coroutine, calls repository.resendCode(email), and on success does nothing but run onSuccess. Its own comment says that it never touches isLoading. So nothing in the observable state changes between the tap and the result, apart from an old error disappearing, and nothing in the function asks whether an earlier request is still running or has only just finished.

The consequence is easy to trace. If a user taps resend, and taps again five seconds later because the mail has not arrived, repository.resendCode runs twice for the same address. Two quick taps do the same with both requests in flight. The verification screen calls resendCode with an email and a trailing lambda, and it could keep a timer of its own, but that timer would probably have to learn about failures separately and would be lost with the composition unless the screen saved it.

The cheapest idea is to set isLoading during a resend. I don't want that. The existing comment states the opposite as a deliberate choice, and isLoading is also what verifyCode uses, so a resend would make the screen look as if the code were being checked. It would also cover only the request itself and not the period after it, which is when an impatient user taps again.

A field on AuthUiState is the next candidate. That type is shared by every action, and a value that changes each second would publish a whole new state each second to anyone observing uiState. It would also mean changing a type declared elsewhere. A separate read-only flow beside uiState, built with the same MutableStateFlow and asStateFlow pair, keeps the ticking away from the loading and error fields and needs nothing from other files.

One integer is enough for that flow. Zero means a resend is accepted; anything above zero means wait, and the number is what a screen would print. I considered a pair of sending flag and remaining seconds, but the two would always be read together to answer one question. Instead the value is set to the full cooldown synchronously when the call is accepted, stays there while the request runs, and starts to fall only after success. That closes the gap between two quick taps without a second field.

The cooldown has to be opt-in. Existing callers pass an email and a trailing lambda, and a screen that doesn't yet observe the wait would appear to have a dead button if calls were silently dropped. So cooldownSeconds defaults to 0 and sits between email and onSuccess, which keeps the lambda last and the current call form compiling. The one form this would break is a callback passed positionally inside the parentheses. The verification screen doesn't do that, but it is worth a search before merging.

With a cooldown of 30, the first tap sets resendWaitSeconds to 30 and sends the request. Once it succeeds the value falls to 29 after one second and so on. A tap five seconds after the success finds 25 and returns, where today it makes a second repository call. When the value reaches 0 the next tap goes through. With no cooldown given, the value is set to 0 when it is already 0, the guard never triggers, and the same two taps still make two calls.

Failure needs the opposite treatment. If the request fails with a cooldown of 30, no code has gone out, so making the user wait half a minute to retry would be a penalty for a network problem. The failure branch therefore drops the value from 30 straight to 0 and then records the message as it does now. An ignored call returns before errorMessage is cleared, so a tap that does nothing also doesn't wipe a message from, say, a rejected verification attempt.

Two other actions should end the hold. When verifyCode succeeds there is no reason to keep counting towards another code, so the wait is lifted just before onSuccess, and the callback already sees it gone. When logout completes it replaces the whole AuthUiState, and a hold left over from the previous account would be the one piece of state to survive. The comment there speaks only of the next line being skipped if repository.logout() throws, so it needs widening to mention the hold.

Lifting the hold means more than writing 0. A countdown sleeping in delay would wake up and subtract one, leaving -1, or would start eating into a newer hold. So I keep the Job of the running countdown and cancel it whenever the hold is lifted or a new countdown starts. The loop itself reads the current value instead of taking a length as an argument. If verification succeeds while a resend is still in flight, the late success finds 0 and starts no ticking.

Negative cooldowns deserve a thought. Throwing for one would be harsh in a UI action, and publishing -5 to a screen would be silly, so the value is coerced to at least 0 and behaves like no cooldown. As for accuracy, a chain of one-second delays can run slightly long, and it may stretch further if the device sleeps. Being held a little too long is acceptable here, and a deadline based on a system clock would bring real time into logic that otherwise tests with virtual time.

There are limits I accept. The wait lives in the view model, so it doesn't survive process death, and it isn't tied to an address: a resend for a different email during the countdown is ignored too. The verification screen probably works with a single email, so that shouldn't matter. A code sent by registration itself starts no wait either, because only resendCode begins one. If that turns out to be wanted, it can build on the same flow later.

Tests should use a fake repository and virtual time. With a cooldown, a second call during the request and another during the countdown must both leave the repository call count at one, and a call after the last tick must raise it to two. A failure must return the wait to 0 and keep the message. Verification or logout in mid-countdown must leave the value at 0 even after more time passes, which catches the -1 case. Finally, two calls without a cooldown must both reach the repository.

@@ -4,6 +4,9 @@
  * the state loading and clear the old error before launching. On Failure they record the message.
  * register, verifyCode and forgotPassword clear loading on success and then call the caller's
  * onSuccess, while login and logout replace the whole state.
+ *
+ * resendCode can also hold back further resends for a cooldown that the caller chooses. The
+ * seconds left are published through resendWaitSeconds, apart from uiState.
  */
 package com.priroro.app.features.auth.presentation
 
@@ -13,6 +16,8 @@
 import com.priroro.app.features.auth.data.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,19 @@
      */
     private val _uiState = MutableStateFlow(AuthUiState(isLoggedIn = repository.hasSession()))
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whole seconds before resendCode accepts another call; 0 means a new code can be requested.
+     * It stays at the full cooldown while the request is running and starts to fall only once the
+     * code has been sent. Callers that ask for no cooldown always leave it at 0.
+     *
+     * It is kept apart from uiState so that a tick does not republish the loading and error fields.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    // The running countdown, kept so that lifting the hold also stops the ticking.
+    private var resendCountdown: Job? = null
 
     fun login(email: String, password: String) {
         // Set before launching, so the UI shows loading and drops any stale errorCode and message
@@ -72,6 +90,8 @@
             when (val result = repository.verifyCode(email, code)) {
                 is ApiResult.Success -> {
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = null)
+                    // The code was accepted, so there is nothing left to wait for.
+                    clearResendWait()
                     onSuccess()
                 }
 
@@ -87,15 +107,29 @@
         }
     }
 
-    fun resendCode(email: String, onSuccess: () -> Unit) {
-        // Resend never touches isLoading; on success it only calls onSuccess.
+    /**
+     * Requests a new code. With a positive cooldownSeconds, further calls are ignored from now
+     * until that many seconds after the code was sent, and resendWaitSeconds shows the time left.
+     * Without one, every call sends a request.
+     */
+    fun resendCode(email: String, cooldownSeconds: Int = 0, onSuccess: () -> Unit) {
+        // An ignored call leaves the state alone, including an error that is still on screen.
+        if (_resendWaitSeconds.value > 0) return
+
+        // Resend never touches isLoading; on success it starts the countdown, if a cooldown was
+        // asked for, and calls onSuccess.
         _uiState.value = _uiState.value.copy(errorMessage = null)
+        // Set before launching, so a second tap is held back while the request is still running.
+        _resendWaitSeconds.value = cooldownSeconds.coerceAtLeast(0)
         viewModelScope.launch {
             when (val result = repository.resendCode(email)) {
                 is ApiResult.Success -> {
+                    startResendCountdown()
                     onSuccess()
                 }
                 is ApiResult.Failure -> {
+                    // No code went out, so the user may retry at once.
+                    clearResendWait()
                     _uiState.value = _uiState.value.copy(
                         errorMessage = result.message,
                     )
@@ -124,10 +158,36 @@
 
     fun logout() {
         viewModelScope.launch {
-            // The state resets only after logout() returns; if it throws, the next line is skipped
-            // and isLoggedIn stays unchanged.
+            // The state resets only after logout() returns; if it throws, the lines below it are
+            // skipped, and isLoggedIn and any resend hold stay unchanged.
             repository.logout()
             _uiState.value = AuthUiState(isLoggedIn = false)
+            clearResendWait()
         }
     }
+
+    /**
+     * Counts the current hold down to 0. It reads the published value rather than taking a length,
+     * so a hold that was lifted while the request was running is not started again.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(RESEND_TICK_MILLIS)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        // Cancel first: a countdown left asleep would wake up and take the value below 0.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
